The deliver button on the "communicated positions" list sends the resume on a single tap and gives no sign that anything is happening until the server replies. A quick second tap can send the same resume twice. When the request fails, nothing is shown and the button looks exactly as before, so the user cannot tell whether the resume went out. Delivering a resume should be deliberate: ask for confirmation first, show that the delivery is under way, never send a duplicate, and on failure say so and let the user try again.

At the moment `setPresentor` decides the button's look inline. If `getIs_delivery()` is 1 or the id is already in `mDeliveredIds`, the button is greyed, reads "已投递" and loses its listener. Otherwise it gets the blue background, reads "投简历", and its listener calls `deliver(itemBinding.tvBtn, data.getCompany_position_id())` directly. `deliver` posts the id to `userPostResume`. On success it adds the id to `mDeliveredIds` and greys the button if the tag still matches. On error it does nothing.

That creates three gaps. First, the button stays active and clickable from the tap until the reply arrives. Every tap in that window starts another `userPostResume` call for the same id. Take id 7 and two taps in quick succession: today both taps reach `deliver`, two requests carry `id=7`, and the button is only greyed once the first success comes back. Second, `onError` has an empty body. A failed delivery leaves the button reading "投简历" with no message, which looks the same as a tap that never registered. Third, one accidental tap sends a resume to a company, and nothing on this screen can take that back.

What is missing is a third row state between active and delivered. I want a pending state that holds while a request is in flight. It needs to survive recycling the same way `mDeliveredIds` already does. If the row scrolls away and back while the request is outstanding, a rebind should not bring back an active button. So I am adding a second set, `mPendingIds`, next to `mDeliveredIds`. An id goes into it just before the request is sent. It leaves again in both `onSuccess` and `onError`. On success the id then moves into `mDeliveredIds`, as it does today.

The three looks are now needed from several places: the initial bind, the start of a request, and both reply handlers. Repeating the background, colour, text and listener lines in each spot would be fragile. So I am moving them into three small helpers, `showDelivered`, `showPending` and `showActive`. `bindDeliverButton` picks between them in the order delivered, pending, active. `setPresentor` keeps setting the tag and then hands the button and the row data to `bindDeliverButton`. Delivered comes first on purpose: if the server already reports `is_delivery == 1`, a stale pending entry must not override it.

The pending look reuses the grey background `bg_f0f4f7_r14` and colour `#B3B7BA` from the delivered look, with the text "投递中". It clears the listener so the button ignores taps. The active look sets the background, colour, text and listener every time, for the same reason the old else branch did. A recycled button may still carry either grey look.

For confirmation, the active button's listener no longer calls `deliver` directly. It opens an `AlertDialog` built on `mActivity`. The message names the company (`getName()`) and the position (`getPosition_name()`), both of which the row already shows. The negative button does nothing, and the positive one calls `deliver`. I am using the platform `android.app.AlertDialog` so the screen depends on nothing beyond what the framework provides. `mActivity` already goes into `new Intent(mActivity, ...)`, so it is a valid context for the dialog builder and for a toast.

`deliver` now takes the whole `ContactCompany` instead of the bare id. The error path needs to restore the active look, and `showActive` needs the row data to rebuild the listener that reopens the dialog. The method is private, so no other code depends on its signature. I name the parameter `item` so the `data` parameter of the anonymous `onSuccess` does not shadow it.

A quick double tap can still open two dialogs before the first is confirmed, and both could be confirmed. For that reason the duplicate guard lives in `deliver`, not only in the button. If the id is already pending, already in `mDeliveredIds`, or the item reports `is_delivery == 1`, `deliver` returns without sending anything. Back to id 7 with two confirmations: the first call adds 7 to `mPendingIds`, greys the button to "投递中" and sends one request. The second call finds 7 pending and returns. Exactly one `userPostResume` call goes out.

The tag comparison from the old success handler moves into `isBoundTo`, with its comment about boxed `Integer` values and `equals` versus `==` kept intact. All three places that touch the button after a tap use it: switching to pending, success, and error. At the pending switch the tag will almost always match, since the dialog was opened from this button. The check still costs nothing and keeps the rule uniform. As before, the id is recorded in the sets before the tag check, so a button rebound to another row is left alone while the original row picks up the right state on its next bind.

On error, the id leaves `mPendingIds`. If the button still belongs to that row, it goes back to the active look with its listener. A toast then shows `errMsg`. The text comes from the server path and could be empty, so `TextUtils.isEmpty` falls back to "投递失败，请稍后重试". Say id 12 fails with an empty message: today the button stays "投简历" and nothing appears. With the new code the button shows "投递中" during the request, returns to "投简历" afterwards, and the fallback toast appears. The next tap opens the dialog again.

A success still needs no list reload, just as before. `mDeliveredIds` keeps its add-only nature, but its comment referred to "the shown code". I am rewording it to describe the set directly, and I am updating the file header to describe the confirm, pending and failure steps. The header previously said only that deliver records the id and greys the button. Once pending rows exist, that would be incomplete, and it still mentioned `setPresentor` checking just one set.

Some things stay as they are: `deleteUserDelivery`, the paging and refresh callbacks, the row click into `PositionDetailActivity`, the hidden delete button, and the request map, which still carries only `"id"`. The activity that creates this fragment keeps using the no-argument constructor unchanged.

A test should cover four things. Two confirmations for the same id produce a single `userPostResume` call. A row rebound while its request is pending shows "投递中" with no click listener. A failure restores "投简历" with a working listener and shows either the server message or the fallback. And a row whose button was recycled to another id before the reply arrives leaves that other row's button untouched, while still reporting the correct state when the original row is bound again.

@@ -1,18 +1,23 @@
 /*
  * Lists ContactCompany rows from getUserContact, with pull-to-refresh, load-more and a no-data
  * view, using the item_rv_deliver row layout with its delete button hidden. Each row opens
- * PositionDetailActivity and offers a deliver button. Unlike the collection screen, a successful
- * delivery is not followed by a reload. Instead, deliver records the position id in mDeliveredIds
- * and greys the button in place. setPresentor checks both the server's is_delivery flag and that
- * set, so rows rebound after scrolling still show as delivered for as long as this fragment
- * instance exists.
+ * PositionDetailActivity and offers a deliver button. Tapping it first asks for confirmation;
+ * once confirmed, the id goes into mPendingIds and the button shows a pending look until
+ * userPostResume replies. Unlike the collection screen, a successful delivery is not followed by
+ * a reload. Instead, deliver records the position id in mDeliveredIds and greys the button in
+ * place. A failed delivery returns the button to its active look and shows the error in a toast.
+ * setPresentor checks the server's is_delivery flag and both sets, so rows rebound after
+ * scrolling keep their pending or delivered look for as long as this fragment instance exists.
  */
 package com.cq1080.jianzhao.client_user.fragment.mine.minechild;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cq1080.jianzhao.R;
 import com.cq1080.jianzhao.base.BaseFragment;
@@ -43,10 +48,17 @@
 public class MyComminutePositionFragment extends BaseFragment<FragmentPositionBinding> {
 
     /**
-     * Company position ids delivered from this screen. The shown code only adds to this set, and
+     * Company position ids delivered from this screen. Ids are only ever added to this set, and
      * it outlives any single row binding, so rows keep their delivered state across recycling.
      */
     private final Set<Integer> mDeliveredIds = new HashSet<>();
+
+    /**
+     * Company position ids whose delivery request has been sent but not yet answered. An id is
+     * removed again when the reply arrives, whether it succeeded or failed. While an id is in
+     * this set no second request is sent for it, and its row keeps the pending look.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
 
     @Override
     public boolean setUseBaseTitle() {
@@ -158,27 +170,8 @@
                         // button is tapped for id 7 and then rebound to id 12 before the reply
                         // arrives, the tag reads 12 and the button is left alone.
                         itemBinding.tvBtn.setTag(data.getCompany_position_id());
-                        // Either the server's flag or a delivery made on this screen marks the row
-                        // as delivered.
-                        if (data.getIs_delivery() == 1 || mDeliveredIds.contains(data.getCompany_position_id())) {
-                            itemBinding.tvBtn.setBackgroundResource(R.drawable.bg_f0f4f7_r14);
-                            itemBinding.tvBtn.setTextColor(Color.parseColor("#B3B7BA"));
-                            itemBinding.tvBtn.setText("已投递");
-                            // Removing the listener stops a second delivery from this button.
-                            itemBinding.tvBtn.setOnClickListener(null);
-                        } else {
-                            // Recycled buttons may carry the greyed look from the branch above, so
-                            // the active background, colour, text and listener are set again here.
-                            itemBinding.tvBtn.setBackgroundResource(R.drawable.bg_e_4da2df);
-                            itemBinding.tvBtn.setTextColor(Color.parseColor("#4DA2DF"));
-                            itemBinding.tvBtn.setText("投简历");
-
-                            itemBinding.tvBtn.setOnClickListener(v -> {
-                                // The button itself is passed in so the reply can update it
-                                // directly, without reloading the list.
-                                deliver(itemBinding.tvBtn, data.getCompany_position_id());
-                            });
-                        }
+                        // The button's look and listener follow the row's delivery state.
+                        bindDeliverButton(itemBinding.tvBtn, data);
                     }
                 });
         refreshView.autoRefresh();
@@ -201,31 +194,106 @@
         });
     }
 
+    /**
+     * Gives the deliver button the look and listener that match its row. Either the server's
+     * flag or a delivery made on this screen marks the row as delivered; a request still in
+     * flight marks it as pending; otherwise the button is active.
+     */
+    private void bindDeliverButton(TextView button, ContactCompany item) {
+        int id = item.getCompany_position_id();
+        if (item.getIs_delivery() == 1 || mDeliveredIds.contains(id)) {
+            showDelivered(button);
+        } else if (mPendingIds.contains(id)) {
+            showPending(button);
+        } else {
+            showActive(button, item);
+        }
+    }
+
+    private void showDelivered(TextView button) {
+        button.setBackgroundResource(R.drawable.bg_f0f4f7_r14);
+        button.setTextColor(Color.parseColor("#B3B7BA"));
+        button.setText("已投递");
+        // Removing the listener stops a second delivery from this button.
+        button.setOnClickListener(null);
+    }
+
+    private void showPending(TextView button) {
+        button.setBackgroundResource(R.drawable.bg_f0f4f7_r14);
+        button.setTextColor(Color.parseColor("#B3B7BA"));
+        button.setText("投递中");
+        // The request is already on its way, so the button takes no taps until it is answered.
+        button.setOnClickListener(null);
+    }
+
+    private void showActive(TextView button, ContactCompany item) {
+        // Recycled buttons may carry either greyed look, so the active background, colour,
+        // text and listener are all set again here.
+        button.setBackgroundResource(R.drawable.bg_e_4da2df);
+        button.setTextColor(Color.parseColor("#4DA2DF"));
+        button.setText("投简历");
+        // The button itself is passed on so the reply can update it directly, without
+        // reloading the list.
+        button.setOnClickListener(v -> confirmDeliver(button, item));
+    }
+
+    /**
+     * Asks before sending the resume, since a delivery cannot be taken back from this screen.
+     */
+    private void confirmDeliver(TextView button, ContactCompany item) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("投递简历")
+                .setMessage("确定向" + item.getName() + "投递「" + item.getPosition_name() + "」职位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("投递", (dialog, which) -> deliver(button, item))
+                .show();
+    }
+
+    /**
+     * Tells whether the button is still bound to the row with this position id.
+     */
+    private boolean isBoundTo(TextView button, int id) {
+        // The tag holds an Integer boxed from an int, so equals compares the values.
+        // Comparing the objects with == would fail for ids outside Integer's small cached
+        // range.
+        return Integer.valueOf(id).equals(button.getTag());
+    }
+
     //投递
-    private void deliver(TextView view, int id) {
+    private void deliver(TextView view, ContactCompany item) {
+        int id = item.getCompany_position_id();
+        // A second confirmation for the same row, for instance from two dialogs opened by a
+        // quick double tap, must not send the resume again.
+        if (item.getIs_delivery() == 1 || mPendingIds.contains(id) || mDeliveredIds.contains(id)) {
+            return;
+        }
+        mPendingIds.add(id);
+        if (isBoundTo(view, id)) {
+            showPending(view);
+        }
         // Posts the company position id to userPostResume as "id".
         HashMap<Object, Object> map = new HashMap<>();
         map.put("id", id);
         APIService.call(APIService.api().userPostResume(APIUtil.requestMap(map)), new OnCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                mPendingIds.remove(id);
                 // The id is recorded before the tag check, so a row whose button was recycled
                 // still shows as delivered when it is bound again.
                 mDeliveredIds.add(id);
-                // The tag holds an Integer boxed from an int, so equals compares the values.
-                // Comparing the objects with == would fail for ids outside Integer's small cached
-                // range.
-                if (Integer.valueOf(id).equals(view.getTag())) {
-                    view.setBackgroundResource(R.drawable.bg_f0f4f7_r14);
-                    view.setTextColor(Color.parseColor("#B3B7BA"));
-                    view.setText("已投递");
-                    view.setOnClickListener(null);
+                if (isBoundTo(view, id)) {
+                    showDelivered(view);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-
+                mPendingIds.remove(id);
+                // The row goes back to its active look so the delivery can be tried again.
+                if (isBoundTo(view, id)) {
+                    showActive(view, item);
+                }
+                Toast.makeText(mActivity, TextUtils.isEmpty(errMsg) ? "投递失败，请稍后重试" : errMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
